The finance screen tests cannot be trusted once the reference is no longer 1. The step that fills in an item always looks up the item type in reference 1's list, whatever reference the screen has selected. The steps also carry on silently when a requested choice does not exist or when the dialog refuses an item, so a failure shows up later as a wrong total or not at all. Item entry should follow the selected reference and fail where it goes wrong, with coverage for adding an item after switching and for completing a refused one.

The `add` helper opens the item dialog, selects a type, fills the fields, sets the confirm switch and calls `ok()`. It finds the type's position with `Finance.types(f.kind, 1).keys.indexOf(type)`, and the literal 1 is the root of the problem. The comment above that line admits the dependency on reference 1. The screen, however, has its own reference spinner, and the second test moves it to reference 2.

Nothing breaks today, because every `add` call in the tests happens while the screen is still on reference 1. The second test switches to reference 2 only after its two khums items are in place, and then reopens an existing item instead of adding one. The helper is therefore wrong for a situation that the tests never enter, and that situation is a gap in coverage as well.

`Finance.types` takes a reference, so its result probably differs between references. Suppose, as an illustration, that reference 1 offers cash, deduct and capital, while reference 2 offers only cash and capital. Asking for capital after the switch would give index 2 under the present lookup, which is past the end of a two-entry spinner. With the lookup made for reference 2, the index would be 1, which is correct.

The second weakness is that `indexOf` answers -1 when it finds nothing, and that value goes straight into `setSelection`. The call does not throw for -1, so a misspelt type or a type missing from the list leaves the dialog in a state that nobody asked for. The reference lookup in `calculator` has the same hole. The fixed positions used for currency and irrigation are also passed on without asking whether the spinner has that many entries.

The third weakness is the end of `add`. It calls `ok()` and returns whether or not the dialog took the item. The last part of the second test actually depends on this: it calls `add` for wheat without an irrigation method and then checks that the dialog is still showing an error. One helper therefore serves both an accepted and a refused item, and an ordinary caller learns nothing about which one happened.

For the reference, I want the helper to read the selected position of `finance-reference` and map it back through `Finance.referenceIds()`. The alternative is a reference parameter on `add`, but then each test would state the reference twice, once when switching and once when adding, and the two could disagree. The spinner is what the user sees, and its positions already follow the order of `referenceIds`, so reading it gives a single source.

For the selections, one `pick` helper can assert that the index lies in `0 until spinner.count` before it calls `setSelection` and `idle()`. It takes an optional name so that a failed type lookup reports the type instead of a bare -1. For example, a request for a type that is not in the list gives index -1; the present lines hand that to the spinner, while `pick` fails at once with the spinner's tag and the type in the message. A small `switchTo` does the same for references and serves both `calculator` and the second test.

For acceptance, I separate the two outcomes. A `confirm` helper keeps hold of the open dialog, sets the switch, calls `ok()` and reports whether that dialog closed. `add` requires it to close, and `addRefused` requires it to stay open with a given error text. I take the dialog object before pressing the button because asking `dialog()` afterwards might return a different dialog if accepting an item ever opened another one.

The wheat case shows the difference. With value 1000, price 10 and no irrigation method, the present `add` returns normally and the test inspects the dialog itself. Under the new lines, `add` with that input fails with a message naming wheat, so the test has to call `addRefused` with «روش آبیاری را انتخاب کنید.» as the expected text. Both existing checks survive there: the error must match exactly and the dialog must still be showing.

That refused dialog is also a good place for one more step. A user who sees the error picks a method and confirms again, so the test should do that in the same dialog and expect it to close. I use position 2 of the irrigation spinner, because the first test already enters wheat with that choice and the same value and price. I do not assert a wheat-only total, since its rate at that position is not spelled out in these lines and a guessed number would pin nothing useful.

The reopened capital item needs the same care. After the switch to reference 2 the test opens `finance-edit-1`, sets the switch and calls `ok()` without looking at the result. Using `confirm` there and asserting its answer means that a refusal fails at that point, before the later save and its total of 300. The expected total itself stays as it is.

The new case starts with cash of 1000 under reference 1, switches to reference 2 and adds capital of 500 with a note. Cash is kept across the switch, as the existing test establishes, and capital is the kind of item that asks for a new confirmation when the reference changes. Because this capital item is confirmed while reference 2 is already selected, saving should need no further step. The sum is 1500 and a fifth of it is 300, so that is the expected total.

I should be careful about what this case proves. If capital happens to stand at the same position for both references, the present `add` would select it correctly too, and the total would still be 300. The case therefore does not necessarily fail with the present helper. Its value is that it exercises item entry after a switch, and that it fails if the new item is not accepted or counted under reference 2.

The remaining effects are small. `pick` idles after every selection, so the irrigation choice now settles before the confirm switch is set, whereas today that selection has no `idle()` of its own; the currency choice already has one. `confirm` also idles after `ok()`, so any pending dismissal is finished before I read `isShowing`. The opening comment describes `add` as simply filling in and confirming a dialog and outlines the tests, so it has to describe the two outcomes and the added case. No import is needed, because the helpers use only types and functions that the tests already use.

@@ -1,10 +1,12 @@
 /*
  * Drives the dues and finance screens as a user would and checks what they store. calculator opens
  * DuesActivity, taps a calculator card, builds FinanceActivity from the intent that tap started
- * and picks reference 1; add fills in and confirms one item dialog. The first test saves a khums
- * record, turns it into a payment reminder whose alarm is fired by hand and pays it, then sums
- * three zakat items; the second follows a reference change and an incomplete item; the last calls
- * Finance.calculate directly to compare references.
+ * and picks reference 1; add fills in one item dialog and fails unless the item is taken, while
+ * addRefused expects the dialog to stay open with an error. The first test saves a khums record,
+ * turns it into a payment reminder whose alarm is fired by hand and pays it, then sums three
+ * zakat items; the second follows a reference change and an incomplete item; the third adds an
+ * item after the reference has changed; the last calls Finance.calculate directly to compare
+ * references.
  */
 package ir.mivavia.silent
 
@@ -43,22 +45,55 @@
         // The finance screen is built from the exact intent DuesActivity started, so the card's
         // extras reach it.
         val f = Robolectric.buildActivity(FinanceActivity::class.java, shadowOf(dues).nextStartedActivity).setup().get()
+        switchTo(f, 1)
+        return f
+    }
+
+    /**
+     * Selects one position of a spinner and fails when the spinner has no such position, so a
+     * lookup that found nothing (-1) can't pass as a choice. The name is what the failure reports.
+     */
+    private fun pick(spinner: Spinner, index: Int, name: Any = index) {
+        assertTrue("${spinner.tag} has no choice $name", index in 0 until spinner.count)
+        spinner.setSelection(index); idle()
+    }
+
+    private fun switchTo(f: FinanceActivity, reference: Int) {
         // Spinner positions follow the order of Finance.referenceIds, so the reference id is
         // turned into its index.
-        tagged<Spinner>(f, "finance-reference").setSelection(Finance.referenceIds().indexOf(1)); idle()
-        return f
-    }
-
-    private fun add(f: FinanceActivity, type: String, vararg fields: Pair<String, String>, more: (View) -> Unit = {}) {
+        pick(tagged<Spinner>(f, "finance-reference"), Finance.referenceIds().indexOf(reference), reference)
+    }
+
+    /**
+     * Confirms the open item dialog and returns whether it took the item and closed.
+     */
+    private fun confirm(): Boolean {
+        // The dialog is held before the button is pressed, so a later one can't be mistaken for it.
+        val opened = dialog()
+        tagged<Switch>(dialogView(), "finance-item-confirm").isChecked = true
+        ok(); idle()
+        return !opened.isShowing
+    }
+
+    private fun fill(f: FinanceActivity, type: String, fields: Array<out Pair<String, String>>, more: (View) -> Unit): Boolean {
         tap(f, "finance-add"); idle()
         val root = dialogView()
-        // Item types are chosen by their key's index in Finance.types for reference 1, which the
-        // test relies on matching the spinner's order.
-        tagged<Spinner>(root, "finance-item-type").setSelection(Finance.types(f.kind, 1).keys.indexOf(type)); idle()
+        // Item types are chosen by their key's index in Finance.types for the reference selected
+        // on the screen, which the test relies on matching the spinner's order.
+        val reference = Finance.referenceIds()[tagged<Spinner>(f, "finance-reference").selectedItemPosition]
+        pick(tagged<Spinner>(root, "finance-item-type"), Finance.types(f.kind, reference).keys.indexOf(type), type)
         fields.forEach { (tag, value) -> tagged<EditText>(root, "finance-item-$tag").setText(value) }
         more(root)
-        tagged<Switch>(root, "finance-item-confirm").isChecked = true
-        ok()
+        return confirm()
+    }
+
+    private fun add(f: FinanceActivity, type: String, vararg fields: Pair<String, String>, more: (View) -> Unit = {}) {
+        assertTrue("The dialog refused $type", fill(f, type, fields, more))
+    }
+
+    private fun addRefused(f: FinanceActivity, error: String, type: String, vararg fields: Pair<String, String>) {
+        assertFalse("The dialog accepted $type", fill(f, type, fields) {})
+        assertEquals(error, tagged<TextView>(dialogView(), "finance-item-error").text.toString())
     }
 
     @Test
@@ -66,7 +101,7 @@
         val khums = calculator("khums-calculator")
         add(khums, "cash", "value" to "۱۲۰۰")
         add(khums, "deduct", "value" to "200", "note" to "وام")
-        tagged<Spinner>(khums, "finance-currency").setSelection(1); idle()
+        pick(tagged<Spinner>(khums, "finance-currency"), 1)
         tap(khums, "finance-save"); idle()
         val record = Finance.records(app).single()
         // A fifth of 1200 less the 200 deduction is 200; the record holds 2000 under the currency
@@ -95,7 +130,7 @@
 
         val zakat = calculator("zakat-calculator")
         add(zakat, "gold", "value" to "20", "price" to "1000")
-        add(zakat, "wheat", "value" to "1000", "price" to "10") { tagged<Spinner>(it, "finance-item-irrigation").setSelection(2) }
+        add(zakat, "wheat", "value" to "1000", "price" to "10") { pick(tagged<Spinner>(it, "finance-item-irrigation"), 2) }
         // The sheep count goes through the dialog's animal calculator, and the price of one head,
         // 5000000, is typed into the field found by its hint.
         add(zakat, "sheep", "value" to "40") {
@@ -111,25 +146,38 @@
         val khums = calculator("khums-calculator")
         add(khums, "cash", "value" to "1000")
         add(khums, "capital", "value" to "500", "note" to "ابزار کار")
-        tagged<Spinner>(khums, "finance-reference").setSelection(Finance.referenceIds().indexOf(2)); idle()
+        switchTo(khums, 2)
         // After the switch to reference 2, the total line asks for an item to be edited and
         // confirmed for the new reference instead of showing a sum.
         assertEquals("این مورد را برای مرجع جدید ویرایش و تأیید کنید.", tagged<TextView>(khums, "finance-total").text.toString())
         // Only the item at index 1, the capital entry, is reopened; the cash item needs no new
         // confirmation.
         tap(khums, "finance-edit-1"); idle()
-        tagged<Switch>(dialogView(), "finance-item-confirm").isChecked = true
-        ok()
+        assertTrue("The dialog refused the reopened item", confirm())
         tap(khums, "finance-save"); idle()
         // 300 is a fifth of the two items' 1000 and 500.
         assertEquals("300", Finance.records(app).single().getString("total"))
 
         val zakat = calculator("zakat-calculator")
-        add(zakat, "wheat", "value" to "1000", "price" to "10")
         // A wheat item without an irrigation method is refused: the dialog shows an error and
         // stays open.
-        assertEquals("روش آبیاری را انتخاب کنید.", tagged<TextView>(dialogView(), "finance-item-error").text.toString())
-        assertTrue(dialog().isShowing)
+        addRefused(zakat, "روش آبیاری را انتخاب کنید.", "wheat", "value" to "1000", "price" to "10")
+        // The same dialog takes the item once a method is chosen.
+        pick(tagged<Spinner>(dialogView(), "finance-item-irrigation"), 2)
+        assertTrue("The dialog refused the completed item", confirm())
+    }
+
+    @Test
+    fun anItemAddedAfterAReferenceChangeIsConfirmedForTheNewReference() {
+        val khums = calculator("khums-calculator")
+        add(khums, "cash", "value" to "1000")
+        switchTo(khums, 2)
+        // Capital needs a new confirmation when the reference changes; this one is entered under
+        // reference 2 already, so saving asks for nothing more.
+        add(khums, "capital", "value" to "500", "note" to "ابزار کار")
+        tap(khums, "finance-save"); idle()
+        // A fifth of 1000 and 500 together.
+        assertEquals("300", Finance.records(app).single().getString("total"))
     }
 
     /**
